The sending tests only cover one dot by flashlight, sound alone, a screen flash that has to be tapped, and a table row at speed 20. Several cases users rely on are never exercised. Nothing checks that a message with several dots switches the torch on and off once per dot, that Sound and Flashlight can send together, that a screen flash without Repeat ends and restores brightness on its own, or that a table row tapped at a low speed is held to the 12 WPM floor. Also, a send that never finishes does not fail with a clear message. These cases should be covered, and a send that outlives the wait should fail plainly.

Every test starts from the same setUp: the fake devices are installed with a torch camera, the activity is built, the draft is set to "E" and Speed is set to 20. The tests then click through the UI and check what the fakes recorded. Right now there are four cases. One sends a single dot by flashlight. One swaps Flashlight for Sound and checks the sample count and pitch. One shows a repeating screen flash and stops it with a tap. One taps the "A" row in Help. Each of them waits in `awaitEnd` and then asserts that the last event no longer reports sending.

The first weakness is in `awaitEnd`. The loop runs until `sendJob.job.isCompleted()` or 300 iterations of 10 ms, whichever comes first. If the send is still running after about 3 s, the loop just exits. The method then settles the host and asserts on `sending`. That gives a confusing failure: it reads like a state bug, not "the send never finished". It could even pass if the event flag had already dropped while the job was stuck. So I want `awaitEnd` to assert that the job has completed once the loop exits, with a message that names the timeout. This only tightens the four existing tests; it loosens nothing.

The second weakness is coverage. The flashlight test has exactly one dot, so `Devices.torch` holds two entries, on then off. That cannot tell a sender that toggles once per element apart from one that switches on at the start and off at the end. I will add a case that types "EEE" over the draft and checks six torch entries that strictly alternate, starting with on. The `type` call in setUp is what "begins with the draft E", so `type` probably replaces the draft instead of appending. The test relies on that, and a failure would show it at once as eight entries instead of six. At 20 WPM, three dots with two letter gaps take 3 + 2·3 = 9 units of 60 ms, about 540 ms, well inside the wait.

Sound and Flashlight are only ever tested one at a time. The sound test turns Flashlight off, and that test's comment says Flashlight starts on and Sound starts off. A single toggle of "Sound" therefore turns both on. The new case checks that the torch still records on then off, and that the sound fake got one unit's worth of samples. That shows the two outputs do not exclude each other.

The screen flash is only tested with Repeat, where the user's tap on "Flash" is what ends it. The more common path has no Repeat: the message plays once and the flash must go away by itself, and the window brightness must go back from the forced 1.0 to -1, the "no override" value. Today nothing pins that. A sender that restores brightness only in the tap handler would pass every current test. The new case turns Flashlight off and Screen on, leaves Repeat off, starts the send and calls `awaitEnd` without any tap. It then checks that no "Flash" line is printed, the torch list is empty, the brightness is -1 and "Start sending" is back on screen.

The table-row test's comment says 20 WPM is above a 12 WPM floor, so one unit is 60 ms. The floor is stated but never tested. I will add a case that slides Speed down to 5, opens Help, taps "A" and expects the tone to be timed at 12 WPM. At 12 WPM a unit is 1200 / 12 = 100 ms. That is 4410 samples at 44100 Hz, so ".-" gives 5 · 4410 = 22050 samples. Under the current behaviour as the comment describes it, this passes. If the floor were dropped, 5 WPM would give units of 240 ms and 5 · 10584 = 52920 samples, and the test would catch it.

The existing tests use the literal 2646, which is 60 ms at 44100 Hz. Adding more literals like 4410 would hide where the numbers come from. A small helper that turns words per minute into samples per unit keeps the new expectations readable. It uses integer arithmetic, 44100 · 1200 / wpm / 1000. For 20 that is 52,920,000 / 20 = 2,646,000, then / 1000 = 2646. For 12 it is 4,410,000 / 1000 = 4410. The largest intermediate value is 52,920,000, far inside int range. I will leave the literal 2646 in the old tests as they stand, so they stay independent checks of the same number instead of being rewritten in terms of the helper.

I considered making the wait deterministic by pinning the send to the main looper and idling it. The header comment says the send is not pinned, so `awaitEnd` polls real time. Changing that would reach into the sender's dispatching, not this test file. The polling stays. I only make its timeout an explicit failure. I also considered a separate stop-button test for a repeating flashlight send. But the only stop action the UI exposes in these tests is the tap on "Flash", and inventing a button label would be guesswork.

Edge cases for the timings: every new send fits easily inside about 3 s. One dot is 60 ms, "EEE" is about 540 ms, and "A" at the floor is about 500 ms. So the new completion assertion should not make any test flaky. In the screen-without-Repeat case I call `awaitEnd` directly, without first polling for the flash to appear. A single 60 ms dot may be over before any settle happens. What matters there is the end state, not seeing the flash on the way. The brightness check still makes sense, because -1 must hold after the send whether or not the flash was ever observed.

The sound-and-flashlight case assumes `Devices.sound.get(0)` is the whole dot, as the existing sound test does. The "EEE" case checks parity with `i % 2 == 0` against `on` for every index. The first entry must be on and the last must be off, so an extra trailing switch-on would also fail. The floor case sets Speed before opening Help, since that is the order a user would follow.

Finally, the header comment lists what the file checks, and it would become incomplete. I will extend it to name several dots, sound and flashlight together, the flash without Repeat, and the floor. I will also note that `awaitEnd` now fails when the send has not ended. The one-line comment above the class gets the same treatment. No names outside this file change, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
- * Starts sends from the screen of a set-up MainActivity and checks the device fakes: flashlight,
- * sound at a chosen pitch, the screen flash with its brightness, and a character tapped in Help's
- * table. Every test begins with the draft "E" at speed 20. Here the send is not pinned to the main
- * looper, so awaitEnd polls in real time with Thread.sleep. It then settles the host before
- * checking that the events no longer report sending.
+ * Starts sends from the screen of a set-up MainActivity and checks the device fakes: flashlight
+ * for one dot and for several, sound at a chosen pitch, sound and flashlight together, the screen
+ * flash with its brightness both with Repeat and without, and a character tapped in Help's table
+ * at speed 20 and below the 12 WPM floor. Every test begins with the draft "E" at speed 20. Here
+ * the send is not pinned to the main looper, so awaitEnd polls in real time with Thread.sleep and
+ * fails if the send has not ended. It then settles the host before checking that the events no
+ * longer report sending.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 import unnamed.host.Devices;
 
-// Sending through MainActivity: flashlight, sound, screen flash, and a tapped table row.
+// Sending through MainActivity: flashlight, sound, both at once, screen flash, and a tapped table
+// row.
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
     MainActivity activity;
@@ -42,11 +45,19 @@
         return activity.host.print().lines().anyMatch(line -> line.startsWith("Flash"));
     }
 
+    int samplesPerUnit(int wpm) {
+        // One unit lasts 1200 / wpm ms, played at 44100 samples per second.
+        return 44100 * 1200 / wpm / 1000;
+    }
+
     void awaitEnd() throws InterruptedException {
         // Waits at most 300 sleeps of 10 ms, about 3 s of wall time.
         for (int i = 0; i < 300 && !activity.vm.sender.sendJob.job.isCompleted(); i++) {
             Thread.sleep(10);
         }
+        // Running out of the wait is a failure in itself, not a send that is merely still going.
+        assertTrue("send did not end within about 3 s",
+                activity.vm.sender.sendJob.job.isCompleted());
         // Settling lets the screen catch up before the sending flag and the printed screen are
         // checked.
         activity.host.settle();
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void flashlightSwitchesOnAndOffForEveryDot() throws Exception {
+        // Three dots replace the draft from setUp, so the torch goes on and off three times,
+        // strictly alternating and starting with on.
+        activity.host.type("Message", "EEE");
+        activity.host.click("Start sending");
+        awaitEnd();
+        assertEquals(6, Devices.torch.size());
+        for (int i = 0; i < Devices.torch.size(); i++) {
+            assertEquals(i % 2 == 0, Devices.torch.get(i).on);
+        }
+    }
+
+    @Test
     public void soundPlaysTheToneAtTheSetPitch() throws Exception {
         // Flashlight starts on and Sound starts off, so these two toggles swap them, as the empty
         // torch list below confirms.
@@ -77,6 +101,18 @@
         // One unit of 60 ms at 44100 Hz.
         assertEquals(2646, Devices.sound.get(0).samples);
         assertEquals(800, Devices.sound.get(0).toneHz, 20);
+    }
+
+    @Test
+    public void soundAndFlashlightSendTogether() throws Exception {
+        // Flashlight is already on, so turning Sound on sends the dot both ways at once.
+        activity.host.toggle("Sound");
+        activity.host.click("Start sending");
+        awaitEnd();
+        assertEquals(2, Devices.torch.size());
+        assertTrue(Devices.torch.get(0).on);
+        assertFalse(Devices.torch.get(1).on);
+        assertEquals(samplesPerUnit(20), Devices.sound.get(0).samples);
     }
 
     @Test
@@ -100,6 +136,20 @@
     }
 
     @Test
+    public void screenFlashWithoutRepeatEndsByItself() throws Exception {
+        activity.host.toggle("Flashlight");
+        activity.host.toggle("Screen");
+        activity.host.click("Start sending");
+        // Without Repeat the single dot ends the send, so no tap on the flash is needed, and the
+        // brightness still goes back to the system setting.
+        awaitEnd();
+        assertFalse(flashing());
+        assertTrue(Devices.torch.isEmpty());
+        assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0.0f);
+        assertTrue(activity.host.print().contains("Start sending"));
+    }
+
+    @Test
     public void aTappedTableRowPlaysItsCharacter() throws Exception {
         activity.host.click("Help");
         // Tapping the "A" row plays it by sound only at the speed 20 set in setUp; the torch list
@@ -110,4 +160,16 @@
         assertEquals(5 * 2646, Devices.sound.get(0).samples);
         assertTrue(Devices.torch.isEmpty());
     }
+
+    @Test
+    public void aTappedTableRowIsNeverSlowerThanTheFloor() throws Exception {
+        // Below 12 WPM the table plays at the 12 WPM floor, where one unit is 100 ms, 4410
+        // samples.
+        activity.host.slide("Speed", 5);
+        activity.host.click("Help");
+        activity.host.click("A");
+        awaitEnd();
+        assertEquals(5 * samplesPerUnit(12), Devices.sound.get(0).samples);
+        assertTrue(Devices.torch.isEmpty());
+    }
 }
